LoginComposeContent repeats itself. Both constructors spell out the same field assignments, and both branches of invoke unpack the Composer and the changed mask in the same way, one of them with a warning about null that the other lacks. The real differences, which tag is chosen and which composable runs, are hard to pick out. Please reduce this to one place that fills the fields and one that unpacks the arguments. Both public constructors, the tag values, the argument order of each composable call and the failures on bad arguments must stay as they are.

The class carries two restart lambdas in one, told apart by the int field type. The constructor taking String, String, Function1 sets it to 0, and the one taking String, Function1, String sets it to 1. After that first assignment both bodies do the same job: they copy the two texts, the callback and the changed flags into the fields. The only variation is that the second body assigns callback before secondText, which has no effect because these are plain stores of parameters.

invoke has the same habit. Each arm of the switch casts composerValue to Composer, unboxes changedValue to an int, copies some fields into locals and then calls its composable. The copies are not even consistent: the first arm makes locals for callback and changedFlags but reads this.secondText directly, while the default arm makes locals for secondText and changedFlags and reads callback from the field. A reader has to compare the arms carefully to learn that none of this matters. The remark that a null mask throws NullPointerException sits only in the first arm, although the second unboxes in exactly the same way.

For construction I want a private constructor that takes the tag as its first parameter and does all the assignments, with the two public ones delegating to it. Its five parameters cannot be confused with the four-parameter public signatures, so overload resolution is safe. The delegating calls also put both orders into one canonical order, first text, second text, callback, flags, so the swapped parameters of the second constructor are dealt with in one line. Replacing the public constructors with named factories would read better still, but it would break whoever constructs this class today, so I leave the signatures alone.

For invoke I lift the cast and the unboxing above the branch and drop the local copies. With two outcomes left, each a single return, an if on type == 0 followed by the other return says as much as the switch. The test has to be against 0 and not against 1, because the present default arm catches every value other than 0. Only 0 and 1 can arise from the public constructors, but keeping the same split means the meaning of the tag does not shift.

Hoisting is only safe if failures keep their order, and they do. Both arms cast the composer first and unbox the mask second, before calling anything, and the shared lines do the same. A first argument that is not a Composer still gives ClassCastException before the mask is looked at, and a null mask still gives NullPointerException before either composable runs. The null remark moves up with the unboxing and now covers both paths.

Take new LoginComposeContent("a", "b", cb, 6) with invoke(composer, 1). Today type becomes 0 and the first arm returns usernamePasswordSection("a", "b", cb, 6, composer, 1). Afterwards the constructor delegates with tag 0, the if matches and the same call is made. With new LoginComposeContent("a", cb, "b", 6), today type becomes 1 and the default arm returns passwordInputSection("a", "b", cb, 6, composer, 1). Afterwards the delegation passes 1, "a", "b", cb, 6, the if does not match, and the second return makes that identical call.

Two comments need care. The Javadoc on the constructors speaks of the two constructors differing only in parameter order, which stops being true once a third exists, so it should say the two public ones. The header comment says each constructor records a tag, and the wording should reflect that the public constructors pick the tag while the storing is shared.

The mistake most likely to slip in is a swap of the two texts, since both are String and the compiler would accept it. A test should therefore build one instance through each public constructor with distinct texts and check type, firstText, secondText, callback and changedFlags on both. A null mask passed to invoke on each instance should give NullPointerException. Checking the dispatch itself probably needs a Compose test harness, as both targets are static composables.

@@ -1,6 +1,6 @@
 /*
- * Wraps one of two password-input composables as a Compose restart lambda: each constructor
- * records a type tag along with the two texts, the callback and the changed flags, and invoke
+ * Wraps one of two password-input composables as a Compose restart lambda: each public constructor
+ * picks a type tag, stored along with the two texts, the callback and the changed flags, and invoke
  * dispatches on that tag, forwarding the stored values plus the Composer and the changed mask
  * supplied at call time.
  */
@@ -26,46 +26,34 @@
     public final int changedFlags;
 
     /**
-     * The two constructors differ only in parameter order, and that order picks the tag: String,
+     * The two public constructors differ only in parameter order, and that order picks the tag: String,
      * String, Function1 gives 0, while String, Function1, String gives 1.
      */
     public LoginComposeContent(String firstText, String secondText, Function1 callback, int changedFlags) {
-        type = 0;
+        this(0, firstText, secondText, callback, changedFlags);
+    }
+
+    public LoginComposeContent(String firstText, Function1 callback, String secondText, int changedFlags) {
+        this(1, firstText, secondText, callback, changedFlags);
+    }
+
+    private LoginComposeContent(int type, String firstText, String secondText, Function1 callback, int changedFlags) {
+        this.type = type;
         this.firstText = firstText;
         this.secondText = secondText;
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
 
-    public LoginComposeContent(String firstText, Function1 callback, String secondText, int changedFlags) {
-        type = 1;
-        this.firstText = firstText;
-        this.callback = callback;
-        this.secondText = secondText;
-        this.changedFlags = changedFlags;
-    }
-
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (type) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerValue;
-                    // Unboxing assumes the caller passes a non-null Integer; null would throw
-                    // NullPointerException.
-                    int changed = (Integer) changedValue;
-                    Function1 callback = this.callback;
-                    int changedFlags = this.changedFlags;
-                    return LoginScreenKt.usernamePasswordSection(firstText, this.secondText, callback, changedFlags, composer, changed);
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedValue;
-                    String secondText = this.secondText;
-                    int changedFlags = this.changedFlags;
-                    return SettingPasswordScreenKt.passwordInputSection(firstText, secondText, callback, changedFlags, composer, changed);
-                }
+        Composer composer = (Composer) composerValue;
+        // Unboxing assumes the caller passes a non-null Integer; null would throw
+        // NullPointerException.
+        int changed = (Integer) changedValue;
+        if (type == 0) {
+            return LoginScreenKt.usernamePasswordSection(firstText, secondText, callback, changedFlags, composer, changed);
         }
+        return SettingPasswordScreenKt.passwordInputSection(firstText, secondText, callback, changedFlags, composer, changed);
     }
 }
